On the mall user center, the "open VIP" and "apply to be a merchant" items ignore taps until the member details have finished loading after the token check. A user who taps either item right after opening the screen, or while a refresh is running, gets no response at all and has to guess when to try again. A tap made before the details are known should be held and acted on as soon as they arrive. If loading fails, the tap should be dropped and the user told that the details could not be fetched.

Today the VIP and tenant branches of `onClick` both start with `userGrand != null && !userGrand.isEmpty()`. `userGrand` is only assigned inside the success path of `findMemberDetailByPhone`. That method only runs after `checkUserToken` gets a 200 code, and `checkUserToken` is started from `onResume`. So for the whole first round trip, two sequential requests, each wrapped in `RetryWithDelay(1, 15 * 1000)`, a tap on `tv_open_vip` or `tv_tenants` falls through both conditions and nothing happens. The field comment on `userGrand` says exactly that: while it is null the VIP and tenant clicks do nothing.

What I want is to keep the grade rule intact and change only the moment it is applied. If the grade is still unknown, the tap is held. When the member-detail load ends with a grade, the held tap is handled by the same logic a later tap would use. When the load fails, the held tap is dropped with a short message. A null grade is what marks "not loaded yet". An empty grade after a successful load keeps doing nothing, as it does now, so an odd server value cannot hold a tap forever.

I move the two existing branches out of `onClick` into their own private methods, `handleOpenVipClick` and `handleTenantsClick`, with their bodies unchanged. This lets both the click handler and the end-of-load path call the same code. In `onClick`, each case checks `userGrand == null` and either holds the tap or calls its method. I considered calling `onClick(tv_open_vip)` again from the load callback instead. Extracting the logic is clearer, though, and it keeps the dialog and the VIP request from depending on a view being passed back through the click handler.

Holding a tap needs two pieces of state. `pendingClickId` holds the view id of the waiting tap, with 0 meaning none; resource ids are never 0, so that sentinel is safe. `memberDetailLoading` is true from the moment a token check is sent until the detail load that follows it ends. Only the latest tap is kept. Tapping VIP and then the tenant item while waiting means the tenant item wins, which matches what the user did last.

The loading flag is set in `checkUserToken` just before the request is subscribed. It is cleared through a single helper, `onMemberDetailLoadEnd(boolean loaded)`. That helper resets the flag, takes and clears the pending id, and then either runs the matching handler or, if a tap was waiting and the load failed, shows "获取用户信息失败，请稍后重试". Putting every exit through one method is what keeps a stale tap from firing much later on some unrelated `onResume` refresh.

The exits to cover come straight from the current control flow. In `checkUserToken`, `OnSuccess` with a code other than 200 never calls `findMemberDetailByPhone`, so it now ends the load as failed. `OnFail` also ends it as failed, after its existing toast. `findMemberDetailByPhone` can bail out without sending anything in two ways: no connection, or the request object failing to build. Both now get `else` branches that end the load as failed.

Inside `findMemberDetailByPhone`, `OnSuccess` ends the load with `userGrand != null`, whether or not the code was 200 and whether or not parsing succeeded. That single expression is correct in every case. A tap is only held while `userGrand` is null, so a non-200 code or a parse failure on a first load leaves it null and the tap is dropped. A successful parse sets it, and the tap runs. `OnFail` in that method ends the load as failed.

For the tap itself, `waitForMemberDetail` starts `checkUserToken` only if no load is already in flight, so repeated taps don't stack requests. It then holds the tap and shows "正在获取用户信息，请稍候" only if a load is actually running after that call. When there is no connection, `isConnectedAndToast` already shows its own message and no request is sent. The flag stays false, so the tap is not held and cannot fire unexpectedly later.

`onResume` still calls `checkUserToken` unconditionally. If the user leaves and returns mid-load, two chains can run at once. The first to finish clears the flag and consumes the held tap. The second finds no held tap and only resets the flag. That is harmless, and I leave `onResume` alone rather than changing when refreshes happen.

The tenant path reads `is_validate` as well. It is assigned in the same block as `userGrand`, right after it, so by the time a held tenant tap runs with a non-null grade, `is_validate` already holds the server value. The comment on `is_validate` currently says the tenant branch cannot run before the first load. I reword it to say that a tenant tap made before then is held until the load ends. I also rewrite the `userGrand` comment, which would otherwise claim the clicks do nothing, and I add a sentence to the `findMemberDetailByPhone` doc saying that its end is where held taps are handled or dropped.

Example one: grade "B" with `is_validate` 1, and the user taps the tenant item half a second after the screen opens. Today `userGrand` is null, both conditions fail, and nothing happens. With the new lines, `memberDetailLoading` is already true from the `onResume` check. The tap is held, the wait toast appears, and once the details decode, `onMemberDetailLoadEnd(true)` calls `handleTenantsClick`. That shows the "入驻商家请先实名认证" dialog, exactly as a later tap would.

Example two: the user taps VIP before the first load, and the token check answers with a code other than 200. Today nothing happens and nothing is shown. With the new lines, the `else` in the token callback ends the load as failed, the held tap is cleared, and the failure toast tells the user the details could not be fetched. A later tap once things recover starts a fresh check, because the flag is false again.

The behaviour for users whose details are already loaded does not change. Grade "A" still calls `findLevelUpList` from VIP and gets the upgrade toast from the tenant item. Other non-empty grades still get the already-VIP toast or the verification check. The request-code-100 flow and `onActivityResult` are untouched, as are the requests, keys and stored preferences.

A test should open the activity and tap VIP before the token check returns. It should assert that the upgrade request starts only after the member details arrive. It should also check that a failed token check drops the held tap with the failure toast and never navigates. Finally, it should confirm that two quick taps with no load running send only one token check.

@@ -103,16 +103,29 @@
     /**
      * Verification value taken from the member details. When it is 1, merchant entry goes through
      * the real-name dialog; any other value goes straight to the store application. It stays 0
-     * until the first load, but the tenant branch can't run before then because userGrand is still
-     * null.
+     * until the first load, but a tenant click made before then is held until the load ends, and
+     * a successful load sets this together with userGrand.
      */
     private int is_validate;
 
     /**
-     * Member grade from the details. It is null until the first successful load, and while it is
-     * null the VIP and tenant clicks do nothing. Grade "A" is the only value treated as not VIP.
+     * Member grade from the details. It is null until the first successful load. A VIP or tenant
+     * click made while it is null is held and handled when the member-detail load ends, or dropped
+     * if that load fails. Grade "A" is the only value treated as not VIP.
      */
     private String userGrand;
+
+    /**
+     * Id of the VIP or tenant item tapped before the member details were known, or 0 when no tap
+     * is waiting. Only the latest tap is kept.
+     */
+    private int pendingClickId;
+
+    /**
+     * True from the moment a token check is sent until the member-detail load that follows it
+     * ends, whether it succeeds or fails.
+     */
+    private boolean memberDetailLoading;
 
     /**
      * Created in initViews and reused for every iv_more click.
@@ -220,46 +233,102 @@
                 ARouter.getInstance().build("/app/module/mineFeakbackActivity").navigation(this);
                 break;
             case R.id.tv_open_vip://开通VIP
-                // Grade "A" fetches the VIP product and opens the upgrade screen. Any other
-                // non-empty grade gets the toast saying the user is already VIP. A null or empty
-                // grade does nothing.
-                if(userGrand != null && !userGrand.isEmpty()&& userGrand.equals("A")){
-                    findLevelUpList();
-                }else if(userGrand != null && !userGrand.isEmpty()&& !userGrand.equals("A")){
-                    UiUtils.showToastFree(MallUserCenterActivity.this,"您已是VIP，无需再次开通");
+                // Before the member details are loaded the grade is unknown, so the tap is held
+                // and handled once the details arrive.
+                if(userGrand == null){
+                    waitForMemberDetail(R.id.tv_open_vip);
+                }else{
+                    handleOpenVipClick();
                 }
                 break;
             case R.id.tv_tenants://申请入驻
-              // The reverse of the VIP check: grade "A" is told to upgrade to VIP first. Only
-              // other non-empty grades reach the verification check.
-              if(userGrand != null && !userGrand.isEmpty()&& userGrand.equals("A")){
-                  UiUtils.showToastFree(MallUserCenterActivity.this,"当前用户级别不够，请升级VIP");
-              }else if(userGrand != null && !userGrand.isEmpty()&& !userGrand.equals("A")){
-                     //判断是否认证
-                    if(is_validate == 1){
-                        // Example: grade "B" with is_validate 1 shows this dialog. Its confirm
-                        // button opens verification with request code 100, and onActivityResult
-                        // handles the result.
-                        DialogFactory.showAlertDialog(this, null,"入驻商家请先实名认证", "前往", "取消", new DialogInterface.OnClickListener(){
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        ARouter.getInstance().build("/app/module/authenticationUserActivity").navigation(MallUserCenterActivity.this,100);
-                                    }
-                                },
-                                new DialogInterface.OnClickListener(){
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                }
-                        );
-                    }else{
-                        // Already verified, or any is_validate value other than 1, goes straight
-                        // to the store application screen.
-                        ARouter.getInstance().build("/app/module/storeApplyEnterActivity").navigation(this);
-                    }
+                if(userGrand == null){
+                    waitForMemberDetail(R.id.tv_tenants);
+                }else{
+                    handleTenantsClick();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Grade "A" fetches the VIP product and opens the upgrade screen. Any other non-empty grade
+     * gets the toast saying the user is already VIP. A null or empty grade does nothing.
+     */
+    private void handleOpenVipClick(){
+        if(userGrand != null && !userGrand.isEmpty()&& userGrand.equals("A")){
+            findLevelUpList();
+        }else if(userGrand != null && !userGrand.isEmpty()&& !userGrand.equals("A")){
+            UiUtils.showToastFree(MallUserCenterActivity.this,"您已是VIP，无需再次开通");
+        }
+    }
+
+    /**
+     * The reverse of the VIP check: grade "A" is told to upgrade to VIP first. Only other
+     * non-empty grades reach the verification check.
+     */
+    private void handleTenantsClick(){
+        if(userGrand != null && !userGrand.isEmpty()&& userGrand.equals("A")){
+            UiUtils.showToastFree(MallUserCenterActivity.this,"当前用户级别不够，请升级VIP");
+        }else if(userGrand != null && !userGrand.isEmpty()&& !userGrand.equals("A")){
+            //判断是否认证
+            if(is_validate == 1){
+                // Example: grade "B" with is_validate 1 shows this dialog. Its confirm
+                // button opens verification with request code 100, and onActivityResult
+                // handles the result.
+                DialogFactory.showAlertDialog(this, null,"入驻商家请先实名认证", "前往", "取消", new DialogInterface.OnClickListener(){
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ARouter.getInstance().build("/app/module/authenticationUserActivity").navigation(MallUserCenterActivity.this,100);
+                            }
+                        },
+                        new DialogInterface.OnClickListener(){
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        }
+                );
+            }else{
+                // Already verified, or any is_validate value other than 1, goes straight
+                // to the store application screen.
+                ARouter.getInstance().build("/app/module/storeApplyEnterActivity").navigation(this);
+            }
+        }
+    }
+
+    /**
+     * Holds a VIP or tenant tap made before the grade is known. A load is started only if none is
+     * running, and the tap is held only while a load is actually in flight; without a connection
+     * nothing is sent and the tap is not kept.
+     */
+    private void waitForMemberDetail(int clickId){
+        if(!memberDetailLoading){
+            checkUserToken();
+        }
+        if(memberDetailLoading){
+            pendingClickId = clickId;
+            UiUtils.showToastFree(MallUserCenterActivity.this,"正在获取用户信息，请稍候");
+        }
+    }
+
+    /**
+     * Ends a member-detail load. When the grade is known, a held tap is handled now; otherwise it
+     * is dropped and the user is told the details could not be fetched.
+     */
+    private void onMemberDetailLoadEnd(boolean loaded){
+        memberDetailLoading = false;
+        int clickId = pendingClickId;
+        pendingClickId = 0;
+        if(clickId == 0){
+            return;
+        }
+        if(!loaded){
+            UiUtils.showToastFree(MallUserCenterActivity.this,"获取用户信息失败，请稍后重试");
+        }else if(clickId == R.id.tv_open_vip){
+            handleOpenVipClick();
+        }else if(clickId == R.id.tv_tenants){
+            handleTenantsClick();
         }
     }
 
@@ -357,6 +426,8 @@
                       e.printStackTrace();
                   }
                   if(object != null) {
+                      // Marks the load as running until onMemberDetailLoadEnd is reached.
+                      memberDetailLoading = true;
                       RetrofitManager.getInstance().Apiservice().checkUserToken(object.optString("token"),object.optString("param")).subscribeOn(Schedulers.newThread())
                               .retryWhen(new RetryWithDelay(1, 15 * 1000))
                               .observeOn(AndroidSchedulers.mainThread())
@@ -366,6 +437,8 @@
                                   public void OnSuccess(BaseEntity<String> backBaseEntity) {
                                       if (backBaseEntity.getCode() == 200) {
                                           findMemberDetailByPhone();
+                                      } else {
+                                          onMemberDetailLoadEnd(false);
                                       }
                                   }
 
@@ -374,6 +447,7 @@
                                       // A failed token check shows the error message and skips the
                                       // detail load.
                                       UiUtils.showToastFree(MallUserCenterActivity.this, e.message);
+                                      onMemberDetailLoadEnd(false);
                                   }
 
                                   @Override
@@ -392,7 +466,8 @@
 
     /**
      * Loads the member details for the stored phone. It runs only after a successful token check,
-     * and it is the only place that sets userGrand, is_validate and the header views.
+     * and it is the only place that sets userGrand, is_validate and the header views. Every way it
+     * ends goes through onMemberDetailLoadEnd, where a held VIP or tenant tap is handled or dropped.
      */
     private void findMemberDetailByPhone(){
         if(SystemUtils.isConnectedAndToast(this)){
@@ -461,11 +536,15 @@
                                            e.printStackTrace();
                                        }
                                 }
+                                // A tap is only held while userGrand is null, so it runs only if
+                                // this response set the grade.
+                                onMemberDetailLoadEnd(userGrand != null);
                             }
 
                             @Override
                             public void OnFail(ExceptionHandle.ResponeThrowable e) {
                                 UiUtils.showToast(MallUserCenterActivity.this, e.message);
+                                onMemberDetailLoadEnd(false);
                             }
 
                             @Override
@@ -480,7 +559,11 @@
 
                             }
                         });
+            }else{
+                onMemberDetailLoadEnd(false);
             }
+        }else{
+            onMemberDetailLoadEnd(false);
         }
     }
 
